The postal and residential addresses in `CustomerDetailsMapper` are converted by two private functions that differ only in their names. Any change to the fields of `Address` therefore has to be made twice, and missing one copy would let the two addresses drift apart. The same null check, with its exception and message spelled out, is also repeated on every required field. We want the address rules stated once and the required checks short enough to read at a glance. Results, check order, exception type and message must stay exactly as they are.

`getPostalAddress` and `getResidentialAddress` take the same parameter type, `CustomerAddressData`, and return the same type, `Address`. Both read `addressLine`, `suburb`, `state`, `postcode` and `country` in that order, and both throw on the first null. The only differences are the function name and the parameter name. The comment on the residential one even warns that a change to the `Address` fields has to be made in both places, so the duplication is known and is guarded only by a comment.

The second source of noise is the elvis expression that throws `IllegalArgumentException("Required value was null.")`. It follows every required field in both helpers and in `mapToCustomerDetails`. The text is long enough to hide the one thing that matters on each line, which is the field being read. It also means that the message is a literal that could be mistyped in one place without anyone noticing.

I collapse the two helpers into a single `getAddress(address: CustomerAddressData)` and call it for both addresses. A postal-only or residential-only rule would be a reason to keep two functions, but neither body contains one. I considered having one helper delegate to the other, but that would leave a postal name handling residential data, or the reverse. A neutral name says what the function really does.

For the checks I use `requireNotNull` from the Kotlin standard library. Called with a single argument, it throws `IllegalArgumentException` with the message "Required value was null.", which is exactly what the written-out throws produce, and it returns the value as non-null so it fits straight into a named argument. A private helper of our own would only restate that function. Adding the field name to each message would make failures easier to diagnose, but it would change the exception text, so I leave it out of a change that is meant to preserve behaviour.

Take a response with `firstName` "Ana", `lastName` "Lee" and a residential address whose `suburb` is null while its `addressLine` is "1 High St". Today `getResidentialAddress` accepts the address line and throws `IllegalArgumentException` with "Required value was null." at `suburb`. With the shared function, `requireNotNull(address.addressLine)` returns "1 High St" and `requireNotNull(address.suburb)` throws the same type with the same message. In both cases `postalAddress`, `mobile` and `emailAddress` are never reached. If instead the residential address is complete and `postalAddress` itself is null, the residential `Address` is built first, and then the null check on the argument throws before the postal conversion starts, both now and afterwards.

Order matters because Kotlin evaluates arguments as they are written, so I keep every named argument in its present position. The stack trace still separates the two addresses: a failure inside the shared function has a calling frame in `mapToCustomerDetails`, and the residential and postal calls sit on different lines there. The function name in the top address frame no longer says which address it was, which is a small loss. `middleName` and `userNames` are optional and are not part of the required checks, so I leave them as they are.

`InvestmentTradingOriginationMapper` calls `mapToCustomerDetails` with the response and returns its result. That signature does not change, and both address helpers are private, so the caller needs no adjustment. The header comment does need one, because it says that both addresses go through helpers with identical checks, and that stops being true once there is a single function.

A test should map a complete response whose two addresses differ in all five fields, and assert that each ends up in the right property. Now that both calls go to the same function, passing the wrong source address is the most likely slip. It should also null one required field at a time, in each address and at the top level, and expect `IllegalArgumentException` with the message "Required value was null.". That pins the message to the contract, so that a later move away from `requireNotNull` cannot alter it silently.

@@ -1,8 +1,8 @@
 /*
  * Converts a customer details API response into the CustomerDetails model. Title, middle name and
  * user names are copied as they are. Every other field, both addresses and each address field must
- * be present, or IllegalArgumentException is thrown. Both addresses go through helpers with
- * identical checks, each building an Address from the same five fields.
+ * be present, or IllegalArgumentException is thrown. Both addresses go through one helper, which
+ * builds an Address from five required fields.
  */
 package com.fenletra.netbank.business.investmenttradingorigination.mapper
 
@@ -18,27 +18,13 @@
      * Each of the five fields must be present; the first null one, in the order written, ends the
      * mapping with IllegalArgumentException.
      */
-    private fun getPostalAddress(postalAddress: CustomerAddressData): Address {
+    private fun getAddress(address: CustomerAddressData): Address {
         return Address(
-            addressLine = postalAddress.addressLine ?: throw IllegalArgumentException("Required value was null."),
-            suburb = postalAddress.suburb ?: throw IllegalArgumentException("Required value was null."),
-            state = postalAddress.state ?: throw IllegalArgumentException("Required value was null."),
-            postcode = postalAddress.postcode ?: throw IllegalArgumentException("Required value was null."),
-            country = postalAddress.country ?: throw IllegalArgumentException("Required value was null.")
-        )
-    }
-
-    /**
-     * Applies the same five checks as the postal helper, so a change to the Address fields has to
-     * be made in both.
-     */
-    private fun getResidentialAddress(residentialAddress: CustomerAddressData): Address {
-        return Address(
-            addressLine = residentialAddress.addressLine ?: throw IllegalArgumentException("Required value was null."),
-            suburb = residentialAddress.suburb ?: throw IllegalArgumentException("Required value was null."),
-            state = residentialAddress.state ?: throw IllegalArgumentException("Required value was null."),
-            postcode = residentialAddress.postcode ?: throw IllegalArgumentException("Required value was null."),
-            country = residentialAddress.country ?: throw IllegalArgumentException("Required value was null.")
+            addressLine = requireNotNull(address.addressLine),
+            suburb = requireNotNull(address.suburb),
+            state = requireNotNull(address.state),
+            postcode = requireNotNull(address.postcode),
+            country = requireNotNull(address.country)
         )
     }
 
@@ -50,18 +36,14 @@
     fun mapToCustomerDetails(customerDetailsResponse: CustomerDetailsResponse): CustomerDetails {
         return CustomerDetails(
             title = customerDetailsResponse.title ?: null,
-            firstName = customerDetailsResponse.firstName ?: throw IllegalArgumentException("Required value was null."),
+            firstName = requireNotNull(customerDetailsResponse.firstName),
             middleName = customerDetailsResponse.middleName ?: null,
-            lastName = customerDetailsResponse.lastName ?: throw IllegalArgumentException("Required value was null."),
+            lastName = requireNotNull(customerDetailsResponse.lastName),
             userNames = customerDetailsResponse.userNames ?: null,
-            residentialAddress = getResidentialAddress(
-                customerDetailsResponse.residentialAddress ?: throw IllegalArgumentException("Required value was null.")
-            ),
-            postalAddress = getPostalAddress(
-                customerDetailsResponse.postalAddress ?: throw IllegalArgumentException("Required value was null.")
-            ),
-            mobile = customerDetailsResponse.mobile ?: throw IllegalArgumentException("Required value was null."),
-            emailAddress = customerDetailsResponse.emailAddress ?: throw IllegalArgumentException("Required value was null.")
+            residentialAddress = getAddress(requireNotNull(customerDetailsResponse.residentialAddress)),
+            postalAddress = getAddress(requireNotNull(customerDetailsResponse.postalAddress)),
+            mobile = requireNotNull(customerDetailsResponse.mobile),
+            emailAddress = requireNotNull(customerDetailsResponse.emailAddress)
         )
     }
 }
